Every event posted on the bus is passed to every typed subscriber, and each typed view currently runs it through two chained operators: a filter stage that checks the event's type, then a map stage that checks the type again while casting. Each matching event therefore makes two hops and two type checks, and every subscription allocates two wrapper observers. The sticky side feels this most, because a new typed subscriber is replayed the whole sticky history. Typed views should check each event's type only once and hand matches straight on, without changing which events subscribers receive.

The typed views, `toObservable(Class)` and `toObservableSticky(Class)`, both build an `ObservableMap` wrapped around an `ObservableFilter` wrapped around the relay. The predicate is `Functions.isInstanceOf(type)` and the mapper is `Functions.castFunction(type)`. For every event the relay emits, the filter's observer calls `Class.isInstance`. If that passes, it calls into the map's observer, which calls `Class.cast`. That method repeats the same instance test before it returns the reference, and only then does the event reach the subscriber. So each matching event costs two instance checks and two virtual hops, and each typed subscription allocates two intermediate observers.

This sits on the bus's hot path. Every `post` fans out to every typed subscriber, because each of them subscribes to the same `mBus` relay, so the per-event overhead is multiplied by the number of typed views alive at that moment. Login flows, for example, keep a `LoginState` view and an `Event` view open at the same time. The sticky side is worse. `mBusSticky` is an unbounded `ReplayRelay`, so each new `toObservableSticky(Class)` subscription replays the whole sticky history through both stages before it sees anything live.

My approach is to fuse the two stages into one small operator that lives in this class. It is an `Observable<T>` subclass that holds the source relay and the `Class<T>`, and it subscribes a single observer upstream. In `onNext` that observer calls `type.isInstance(t)` once and, on a match, forwards the event with an unchecked cast to `T`. The cast is safe because the instance check just passed, and an unchecked generic cast costs nothing at runtime, unlike `Class.cast`. `onError` and `onComplete` go straight through. The observer also acts as the `Disposable` it hands downstream, and it delegates `dispose` and `isDisposed` to the upstream disposable it receives in `onSubscribe`. It validates that disposable with `DisposableHelper.validate`, the same way the built-in operators do.

I thought about calling `ofType` on the relay instead. In RxJava 2 that operator is implemented as exactly the filter-then-cast pair this code already builds by hand, so it would only hide the cost. `flatMap` or `concatMap`, which could emit zero or one item per event, would allocate per event and be far slower. A per-class dispatch table inside the bus would avoid offering each event to non-matching subscribers at all. But it would have to reproduce the subclass matching that `Class.isInstance` gives today, as the sticky comment points out, and it would change how subscriptions relate to the relays. That goes well beyond the cost of the two-stage chain.

I also need to make sure nothing that matters is lost in the fusion. `ObservableFilter` and `ObservableMap` both support operator fusion through `BasicFuseableObserver`. Their upstream here, though, is a relay, not a `QueueDisposable`, so when a downstream `observeOn(AndroidSchedulers.mainThread())` asks for fusion, the filter stage has no queue to fuse with and the answer is always none. The single observer can simply not offer fusion, and downstream operators then behave exactly as they do now. The existing code already calls the operator constructors directly instead of going through `RxJavaPlugins.onAssembly`, so constructing the new operator directly keeps assembly hooks behaving as they do today.

Behaviour for subscribers stays the same. For a posted `BahaEvent.LoginState`, a subscriber of `toObservable(BahaEvent.LoginState.class)` receives it today after `isInstance` returns true and `Class.cast` returns the same reference. Under the fused operator it receives the same reference after a single `isInstance`. For a posted `BahaEvent.AppCreate` on that same subscriber, today the filter's `isInstance` returns false and the event is dropped before the map stage. The fused observer makes the same single check and also drops it, so non-matching events cost what they cost now. The savings come from matching events and from the smaller allocation per subscription.

The sticky example shows the gain more clearly. Suppose the sticky relay holds ten events, four of which are instances of the requested type. A new typed sticky subscriber today performs ten filter checks plus four more checks inside `Class.cast`, and walks eighteen observer hops before it catches up. With the fused operator it makes ten checks and four forwarding calls. Subclass matching stays the same because the test is still `Class.isInstance`. An event whose class extends the requested type passes, and anything else is dropped.

Now the edge cases. Relays refuse null, so `onNext` never sees null, and `isInstance(null)` would return false anyway. The relays never terminate, so no event can arrive after `onError` or `onComplete`, and the observer doesn't need the `done` flag that `BasicFuseableObserver` keeps. The upstream contract already guarantees that. Disposal must reach the relay so the subscriber is removed from its observer array, and delegating `dispose` to the upstream disposable does that. `isDisposed` reports the relay-side state, which matches what the map stage reports today through its own upstream. `ObjectHelper.requireNonNull` still guards the class argument with the same "clazz is null" message, so a null type fails the same way and at the same moment.

The rest of the class needs a few matching changes. The imports for `Functions`, `ObservableFilter` and `ObservableMap` are no longer needed. `ObservableSource`, `Observer`, `Disposable` and `DisposableHelper` come in, and `ObjectHelper` stays. The two comments that describe a separate filter and cast have to say that one observer tests the type and passes matches on. The sticky comment keeps its point that subclasses pass. The raw `toObservable()` and `toObservableSticky()` methods, `post`, `postSticky`, the relays and the singleton are left as they are.

The operator stays private and nested, so no caller sees a new name. The typed methods still return `Observable<T>`. Kotlin callers that chain `observeOn(AndroidSchedulers.mainThread())` onto `toObservable(BahaEvent.LoginState::class.java)` compile and behave as before, and the account code that posts events keeps going through `post` unchanged.

A test should pin down several things. It should post a mix of a requested type, a subclass of it and an unrelated type, and check that a typed subscriber receives exactly the first two, in order and as the same references. It should check that disposing a typed subscription makes `hasObservers()` false again. It should subscribe a typed sticky view after several `postSticky` calls and check that it replays only the matching history, in posting order, before any live events. Finally, a test that chains `observeOn` should confirm that delivery still works with no fusion offered.

@@ -13,10 +13,11 @@
 import com.jakewharton.rxrelay2.ReplayRelay;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 public class BahaRxBus {
     private final Relay<Object> mBus;
@@ -73,18 +74,16 @@
     @NonNull
     public <T> Observable<T> toObservable(@NonNull Class<T> eventType) {
         ObjectHelper.requireNonNull(eventType, "clazz is null");
-        // keep only events of the requested type, then cast them to it
-        return new ObservableMap<>(new ObservableFilter<>(mBus, Functions.isInstanceOf(eventType)),
-                Functions.castFunction(eventType));
+        // one observer checks each event against the requested type once and passes matches on
+        return new ObservableOfType<>(mBus, eventType);
     }
 
     @NonNull
     public <T> Observable<T> toObservableSticky(@NonNull Class<T> stickyType) {
         ObjectHelper.requireNonNull(stickyType, "clazz is null");
-        // This applies the same filter and cast as toObservable, but over the sticky relay;
+        // This applies the same single type check as toObservable, but over the sticky relay;
         // Class.isInstance also passes subclasses of stickyType.
-        return new ObservableMap<>(new ObservableFilter<>(mBusSticky, Functions.isInstanceOf(stickyType)),
-                Functions.castFunction(stickyType));
+        return new ObservableOfType<>(mBusSticky, stickyType);
     }
 
     @NonNull
@@ -96,4 +95,72 @@
     public Observable<Object> toObservableSticky() {
         return mBusSticky;
     }
+
+    /**
+     * Passes on only the events that are instances of {@code type}. Each event is checked once and
+     * handed downstream as {@code T} by a single observer, instead of a filter stage followed by a
+     * separate cast stage.
+     */
+    private static final class ObservableOfType<T> extends Observable<T> {
+        private final ObservableSource<Object> source;
+        private final Class<T> type;
+
+        ObservableOfType(ObservableSource<Object> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            source.subscribe(new OfTypeObserver<T>(observer, type));
+        }
+
+        private static final class OfTypeObserver<T> implements Observer<Object>, Disposable {
+            private final Observer<? super T> downstream;
+            private final Class<T> type;
+            private Disposable upstream;
+
+            OfTypeObserver(Observer<? super T> downstream, Class<T> type) {
+                this.downstream = downstream;
+                this.type = type;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (DisposableHelper.validate(upstream, d)) {
+                    upstream = d;
+                    downstream.onSubscribe(this);
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onNext(Object t) {
+                // isInstance already proves the type, so the unchecked cast needs no second check
+                if (type.isInstance(t)) {
+                    downstream.onNext((T) t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                downstream.onComplete();
+            }
+
+            @Override
+            public void dispose() {
+                upstream.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return upstream.isDisposed();
+            }
+        }
+    }
 }
